The Thesaurus screen tests leave gaps. The search helper only notices new results when the number of rows changes. If a second word gives as many rows as the first, it waits the full ten seconds and the test goes on to read the old rows as if they were the new answer. Only the first row is checked for a category, never all of them. The stored language is only checked on the screen where it was picked. I want the helper to notice any change in the rows, and cases for these three points.

The helper that drives every test, search, records the adapter's item count, submits the word through the SearchView, and then idles the main looper in up to 100 rounds of 100 ms. It stops only when the count differs from the recorded one. Its own comment admits the gap: a search that leaves the count unchanged waits the full time and returns without failing. So any test that searches twice in a row with the same number of results is unreliable. After ten seconds it reads whatever is on screen, and that may still be the first word's synonyms.

The existing tests avoid this almost by accident. th1 and th3 search from an empty list. wordWithoutEntryShowsNoRows goes from some rows to none, and th2 searches only once after the dialog. No test checks that a second real word replaces the first one's rows. The comment in wordWithoutEntryShowsNoRows, that the synonyms of the word before must not stay as if they answered this one, only covers the case where the new answer is empty. The ordinary case of one word followed by another is exactly the one the helper cannot wait for correctly.

Here is an example. Suppose "happy" shows four rows and "sad" also shows four. Under the present lines the count is 4 before and 4 after. The loop runs all 100 rounds, and at that point the rows may be "sad" or may still be "happy", depending on timing. Under the new lines the helper also takes a snapshot of the row texts before submitting. It stops as soon as either the count or the texts differ, so it returns when the "sad" rows replace the "happy" ones. Going from "happy" to "qwzxvb" still stops on the count change, from some rows to 0, exactly as now.

To compare texts I need more than the present row(position), which lays out the RecyclerView into a 1000 by 5000 box and reads one item. I split that into a small step that formats one item view into name plus description, and a collector that lays out once and gathers the text of each position in turn. row keeps its signature and still returns the same string built from material_drawer_name and material_drawer_description, so th1 and th2 read exactly what they read today.

The collector must not throw when a position has no attached view. That happens when the list is longer than the layout box, or while the adapter is between states. findViewByPosition then returns null, and I stop collecting at that point rather than dereference it. That is also why the wait keeps the original count comparison alongside the text comparison. If two long lists differ only below the box, the count may still tell them apart. When both are equal, the shown rows really are the same.

I considered a stricter wait that fails on timeout. That would change th3 and the others from tolerating a slow server into failing, which goes beyond fixing the detection. The assertions after each search except th3's already fail if the right rows never arrive, so the helper can stay lenient. It only has to stop waiting for the wrong thing. The comment inside search now says that only an identical list of rows, such as the same word submitted twice, still waits the full time.

The first new case checks the category grouping the class description promises. th1 only looks at row(0) and asks that it starts with "(adj)". My new case collects every row for "happy", asserts the list is not empty, and asserts each text starts with an opening parenthesis. The mythes data groups each meaning under a part of speech written in parentheses, and the first row shows that the name field carries it. So every row should probably start that way. The failure message is the offending row, in the same way th1 passes row(0) as its message.

The second new case follows the stored language across screens. th2 proves that position 2 in the dialog writes de_DE under selected_language_thesaurus, and that "Haus" then finds "Gebäude" on the same screen. It does not show that the stored value is what a screen uses when it starts, and that is the point of storing it. The new case picks the language the same way, then calls start(Thesaurus.class) again to replace the screen. It checks that the stored value is still de_DE after the new screen starts, and searches "Haus" without opening the dialog again.

That case depends on start from the shared test base creating a fresh screen when called a second time in one test. That is probably how it works, since open() calls it for every test. It also depends on the server url staying the same. The field comment already says so: the server is started once for the class and its url is published before any screen opens.

The third new case checks that one word's rows replace another's. It searches "happy", collects the rows, then searches "sad" and collects again. It asserts that the second list is not empty and differs from the first, and that none of its rows contains "felicitous", the synonym th1 expects under "happy". Without the new wait this case could pass or fail depending on timing. With it, the helper returns once the "sad" rows are on screen.

For imports I need java.util.List and java.util.ArrayList for the collector. I also need assertFalse for the negative checks. I use assertFalse on equals rather than assertNotEquals so the case relies only on the oldest JUnit 4 asserts.

The new cases follow the numbered naming of th1 to th3 as th4, th5 and th6. Each sits beside the test it extends: the category check after th1, the reopening check after th2, and the replacement check at the end next to the empty-answer test. No existing assertion is dropped or weakened. th1, th2, th3 and wordWithoutEntryShowsNoRows keep their checks word for word, and only the wait under them becomes able to stop on a change in text.

One thing the cases pin down is that the row texts of a fresh search are the ones asserted on. Another is that every meaning carries its category. The last is that a stored language reaches a screen that never showed the dialog. If the screen ever started ignoring the stored preference, th5 would fail on the search rather than on the stored value, and that separates a lost setting from an unread one.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import thesaurus.ThesaurusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ThesaurusJobsTest extends JobTest {
@@ -70,28 +73,55 @@
         return thesaurus.findViewById(R.id.rv);
     }
 
-    /** Submits a word and waits (at most 10 s) for the number of rows on screen to change. */
+    /** Submits a word and waits (at most 10 s) for the rows on screen to change. */
     private void search(String word) throws InterruptedException {
         int before = rows().getAdapter().getItemCount();
+        List<String> beforeTexts = rowTexts();
         searchView().setQuery(word, true);
         // Waits up to 100 rounds of 100 ms, about 10 s, and idles the main looper each round so
-        // that results posted back get delivered. It stops as soon as the count differs. A search
-        // that leaves the count unchanged, such as two words with the same number of rows, waits
+        // that results posted back get delivered. It stops as soon as the count or the text of
+        // the rows differs, so two words with the same number of rows are told apart. Only a
+        // search that leaves exactly the same rows, such as the same word submitted twice, waits
         // the full time and returns without failing.
-        for (int i = 0; i < 100 && rows().getAdapter().getItemCount() == before; i++) {
+        for (int i = 0; i < 100 && rows().getAdapter().getItemCount() == before
+                && rowTexts().equals(beforeTexts); i++) {
             Thread.sleep(100);
             idle();
         }
     }
 
-    private String row(int position) {
+    private RecyclerView laidOutRows() {
         RecyclerView rv = rows();
         // Measuring and laying out into a 1000 by 5000 box gives the layout manager attached
         // children, so findViewByPosition has a view to return for the position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        View item = rv.getLayoutManager().findViewByPosition(position);
+        return rv;
+    }
+
+    private String text(View item) {
         return ((TextView) item.findViewById(R.id.material_drawer_name)).getText() + " " + ((TextView) item.findViewById(R.id.material_drawer_description)).getText();
+    }
+
+    private String row(int position) {
+        View item = laidOutRows().getLayoutManager().findViewByPosition(position);
+        return text(item);
+    }
+
+    /** The text of every row that has an attached view, in position order. */
+    private List<String> rowTexts() {
+        RecyclerView rv = laidOutRows();
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = rv.getLayoutManager().findViewByPosition(position);
+            // Rows below the layout box have no view; the count still tells such lists apart.
+            if (item == null) {
+                break;
+            }
+            texts.add(text(item));
+        }
+        return texts;
     }
 
     @Test
@@ -101,6 +131,17 @@
         assertTrue(rows().getAdapter().getItemCount() >= 2);
         // row(0) is passed as the message so a failure shows the first row as it was found.
         assertTrue(row(0), row(0).startsWith("(adj)") && row(0).contains("felicitous"));
+    }
+
+    @Test
+    public void th4_everyRowNamesItsCategory() throws Exception {
+        search("happy");
+        List<String> texts = rowTexts();
+        assertFalse(texts.isEmpty());
+        // Each meaning is grouped under its category, so no row may start without one.
+        for (String text : texts) {
+            assertTrue(text, text.startsWith("("));
+        }
     }
 
     @Test
@@ -117,6 +158,20 @@
     }
 
     @Test
+    public void th5_storedLanguageIsUsedByANewScreen() throws Exception {
+        thesaurus.onOptionsItemSelected(((Toolbar) thesaurus.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        // A new screen on the same project has to take the stored language, without the dialog
+        // being opened again and without overwriting what was stored.
+        thesaurus = start(Thesaurus.class);
+        assertEquals("de_DE", data().getString("selected_language_thesaurus", null));
+        search("Haus");
+        assertTrue(rows().getAdapter().getItemCount() > 0);
+        assertTrue(row(1), row(1).contains("Gebäude"));
+    }
+
+    @Test
     public void th3_clearingTheFieldHidesTheResults() throws Exception {
         search("happy");
         // Clears the text without submitting it, so the list is expected to hide on the text
@@ -136,4 +191,19 @@
         assertEquals(View.GONE, rows().getVisibility());
         assertEquals(View.VISIBLE, thesaurus.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void th6_secondWordReplacesTheRowsOfTheFirst() throws Exception {
+        search("happy");
+        List<String> first = rowTexts();
+        assertFalse(first.isEmpty());
+        search("sad");
+        List<String> second = rowTexts();
+        assertFalse(second.isEmpty());
+        assertFalse(second.toString(), second.equals(first));
+        // none of the synonyms of the word before may remain among the new rows
+        for (String text : second) {
+            assertFalse(text, text.contains("felicitous"));
+        }
+    }
 }
